When the plugin is updated, saving the default config does nothing if config.yml already exists, so options added in newer versions never reach an existing file. Server owners get no hint that keys are missing or which ones. At startup the plugin should report any bundled options absent from config.yml. Owners should also be able to opt in to having those options written into the file automatically.

In onEnable the plugin sets the instance and then calls saveDefaultConfig(). That call only writes the bundled config.yml when no file exists on disk. Once a server has a config.yml, every later version that ships new options leaves the file untouched. Code elsewhere reads keys such as "wind-charge-tag" or "disable-elytra-in-combat" with a fallback argument. So a missing key never causes an error, and the plugin quietly runs on that fallback. The owner has no way to learn from the server that the option exists, short of comparing the file with the jar by hand.

The bundled config is already attached to getConfig() as its defaults, so I can compare the two right after saveDefaultConfig(). I walk defaults.getKeys(true) and skip keys that are sections, because their leaves are checked one by one. A leaf counts as missing when getConfig().contains(key, true) is false. The true argument matters: plain contains() would find the key in the defaults and report nothing.

I also considered the common pattern of always calling options().copyDefaults(true) and saveConfig(). I decided against doing that unconditionally. The bundled value for a key may not match the fallback the reading code uses. Writing it would then change behaviour on the next start, and it rewrites a file the owner manages. So the default is only a warning that lists the missing keys. Writing is opt-in through a new "auto-update-config" boolean, read with a false fallback. When it is on, I turn copyDefaults on, call saveConfig() and turn it off again. That way the in-memory config behaves afterwards as it does today, and only the file on disk gains the keys.

Take an older config.yml that has every key except "wind-charge-tag". Today startup prints nothing about the missing key, and the option stays invisible. With the new check and no "auto-update-config", startup warns that config.yml is missing 1 option(s) and names wind-charge-tag. Loaded values are untouched. With "auto-update-config: true", the file gains wind-charge-tag with the bundled value, and the log says 1 missing option(s) were added. On the next start nothing is missing and no message appears. A complete config produces no output either way.

Edge cases: if getDefaults() is null, for example when no bundled config is attached, the check returns at once. An empty section in the defaults is skipped along with the other sections, which I accept. The check runs before the hooks and managers are built, but it never changes values they read at startup. The reload command is left alone because this concerns upgrades, which need a restart anyway. A test should cover three things: a config without one bundled key gives a warning naming exactly that key; with auto-update enabled the key ends up on disk; a complete config logs nothing.

@@ -12,7 +12,11 @@
 import com.z.donutCombat.libs.folialib.FoliaLib;
 import com.z.donutCombat.support.impl.Reload;
 
+import org.bukkit.configuration.Configuration;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DonutCombat extends JavaPlugin {
 
@@ -30,6 +34,9 @@
         // get null.
         instance = this;
         saveDefaultConfig();
+        // saveDefaultConfig() never touches an existing file, so options added by newer versions
+        // are reported here (or written, if auto-update-config is enabled).
+        checkConfigDefaults();
 
         this.foliaLib = new FoliaLib(this);
 
@@ -55,6 +62,35 @@
             foliaLib.getScheduler().cancelAllTasks();
         }
         getLogger().info("DonutCombat disabled!");
+    }
+
+    private void checkConfigDefaults() {
+        Configuration defaults = getConfig().getDefaults();
+        if (defaults == null) {
+            return;
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (String key : defaults.getKeys(true)) {
+            if (!defaults.isConfigurationSection(key) && !getConfig().contains(key, true)) {
+                missing.add(key);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        if (getConfig().getBoolean("auto-update-config", false)) {
+            // copyDefaults makes saveConfig() write the bundled values for the missing keys.
+            getConfig().options().copyDefaults(true);
+            saveConfig();
+            getConfig().options().copyDefaults(false);
+            getLogger().info("Added " + missing.size() + " missing option(s) to config.yml: "
+                    + String.join(", ", missing));
+        } else {
+            getLogger().warning("config.yml is missing " + missing.size() + " option(s): "
+                    + String.join(", ", missing));
+        }
     }
 
     public static DonutCombat getInstance() {
